Opening a person detail page fails outright as soon as rendering the page throws once. A single dropped connection or timeout closes the progress dialog and shows the load error dialog, and the user has to start the load again by hand. The loader should quietly try again a few times, with a short and growing pause between tries, before giving up. If every try fails, the user should see the same error dialog as today, built from the last failure. A page that loads but reports an unsuccessful result should still be shown at once, without retrying.

Today `run()` makes exactly one call to `ClientUtil.renderHtml` inside its try block and stores the result with `setPageData`. Any exception thrown there falls straight into the catch. That catch prints the stack trace, clears the loading flag, dismisses the progress dialog and posts `PersonDetailErrorTask`. That task probably builds its alert from the exception's message. A transient network failure is therefore treated as final. The page is a remote render, so one refused connection or timeout is the common case rather than the rare one.

I want the retry to happen inside the current run, on the background thread that already runs this loader. The loop goes in a private method, `loadPageData()`. It calls `renderHtml` with the same arguments as now, stores the page data and returns on the first success. After a thrown attempt it logs the attempt number and sleeps before the next one. When the attempts are used up it rethrows the last exception. `run()` then calls `loadPageData()` in place of the inline render. Everything after that point is left alone: the success check, the result and title posts, `initList` and `PersonDetailUpdater`, and the whole catch block. A thrown render now reaches the catch only once every attempt has thrown, and the catch then still posts `PersonDetailErrorTask` with an exception from `renderHtml`, only now the last one.

The code offers two other ways to retry, and neither works. One is to re-post the loader on the activity's handler. That handler is where the UI work goes, so the render would then run on the UI thread. The other is to clear the flag and start the loader again from the catch. That would dismiss and re-show the dialog, and it would open a window in which a second load could slip past the `isLoading` check. Looping in place avoids both problems. The loading flag stays true for the whole sequence, so a second `run()` is still a no-op, and the progress dialog stays up during the pauses, which is the right thing to show the user.

Only thrown exceptions are retried. When `result.success` is false, the server has answered and its message goes to the title and to `PersonDetailResultRunnable`, so repeating the request would most likely fetch the same answer. Keeping retries on the exception path also limits how often a request with an `actionId` is sent again. A detail load is probably a read, but I would rather not repeat a request the server has answered.

The attempt count is 3 and the pause is 1000 ms times the attempt number. With the present lines, if the first render throws a timeout, the error dialog appears immediately with that timeout's message. With the new lines, that timeout logs "LoadingHtmlFailed attempt 1 of 3" and the thread sleeps 1000 ms. If the second render succeeds, the success branch runs as usual and no error dialog appears. If all three renders throw, the loader waits 1000 ms and then 2000 ms, and after the third failure `run()`'s catch posts `PersonDetailErrorTask` with the third exception. The user gets the same dialog about three seconds later than before, plus the time of the two extra attempts.

There are a few edge cases. If the thread is interrupted during a pause, `Thread.sleep` throws `InterruptedException` out of the retry loop. The inner catch never sees it, because it is raised after that try statement has finished, not inside it. The exception then reaches the catch in `run()` and is reported through the error dialog like any other failure. That is acceptable for a loader with no cancel path. `lastException` cannot be null at the `throw`, because reaching it means the loop body ran at least once and every pass caught an exception. A `renderHtml` that returns null is not treated as a failure to retry. The null still surfaces later, outside the loop, just as it does now.

The header comment has to change, because it describes the exception branch as following any exception. The new fields get a short comment, and the comment above the old render call moves with the call.

A test should pin down three things. First, a render that throws twice and then succeeds leads to `PersonDetailUpdater` being posted and never `PersonDetailErrorTask`. Second, three throws lead to exactly one `PersonDetailErrorTask` carrying the third exception, with the loading flag cleared. Third, a page with an unsuccessful result triggers exactly one render call.

@@ -1,9 +1,11 @@
 /*
  * Loads a person detail page off the UI thread: it renders the page for the activity's ActionItem,
- * stores it on the activity and posts the UI work to the activity's handler. On success it builds
- * the list from the page's items and posts PersonDetailUpdater; on a failed result it posts the
- * result runnable and the title change; on an exception it clears the loading flag, closes the
- * progress dialog and posts PersonDetailErrorTask.
+ * stores it on the activity and posts the UI work to the activity's handler. A render that throws
+ * is tried again after a growing pause, up to a fixed number of attempts; a page that comes back
+ * with a failed result is not retried. On success it builds the list from the page's items and
+ * posts PersonDetailUpdater; on a failed result it posts the result runnable and the title change;
+ * once every attempt has thrown it clears the loading flag, closes the progress dialog and posts
+ * PersonDetailErrorTask with the last exception.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
   implements Runnable
 {
   final PersonDetailPageActivity activity;
+
+  // How often a thrown render is tried in all, and the pause before the second attempt; each
+  // further pause grows by the same amount.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
 
   public PersonDetailLoader(PersonDetailPageActivity paramPersonDetailPageActivity)
   {
@@ -30,12 +37,9 @@
     Logger.log("AppDebug", "StartLoadingHtml");
     try
     {
-      // renderHtml gets the item's zid, actionId and extraParams plus fixed arguments; its return
-      // is the page data every later step reads.
-      PersonDetailPageActivity.setPageData(this.activity,
-          ClientUtil.renderHtml(this.activity, PersonDetailPageActivity.getActionItem(this.activity).zid, PersonDetailPageActivity.getActionItem(this.activity).actionId, "",
-          PersonDetailPageActivity.getActionItem(this.activity).extraParams, 1, 0, "", "", 200, PersonDetailPageActivity.getActionItem(this.activity),
-          true));
+      // loadPageData stores the page data every later step reads, or throws the last exception
+      // once all attempts have failed.
+      loadPageData();
       Logger.log("AppDebug", "EndLoadingHtml");
       if (!PersonDetailPageActivity.getPageData(this.activity).result.success)
       {
@@ -68,4 +72,32 @@
       PersonDetailPageActivity.getHandler(this.activity).post(new PersonDetailErrorTask(this, localException));
     }
   }
+
+  // Runs on the loader's thread with the loading flag set, so the progress dialog stays up while it
+  // waits between attempts.
+  private void loadPageData()
+    throws Exception
+  {
+    Exception lastException = null;
+    for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        // renderHtml gets the item's zid, actionId and extraParams plus fixed arguments.
+        PersonDetailPageActivity.setPageData(this.activity,
+            ClientUtil.renderHtml(this.activity, PersonDetailPageActivity.getActionItem(this.activity).zid, PersonDetailPageActivity.getActionItem(this.activity).actionId, "",
+            PersonDetailPageActivity.getActionItem(this.activity).extraParams, 1, 0, "", "", 200, PersonDetailPageActivity.getActionItem(this.activity),
+            true));
+        return;
+      }
+      catch (Exception localException)
+      {
+        lastException = localException;
+        Logger.log("AppDebug", "LoadingHtmlFailed attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS);
+      }
+      if (attempt < MAX_LOAD_ATTEMPTS)
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
+    throw lastException;
+  }
 }
